The favorites coverage stops at a single product. Today the only favorites-list test favorites one ductile iron product and checks that the list shows it with its company. Nothing shows that favorites from two different companies each keep their own company as the subtitle. Nothing shows that a product taken out of favorites also leaves the list that the toolbar opens. A mix-up of subtitles between companies, or a list that keeps showing a removed favorite, would go unnoticed. The tests should cover both cases using real screens and the sample data, reached the same way the app reaches them.

The favorites test now reaches the restrained joint pipe page with `productPage()` and clicks `product_favorite` once. It then clicks `toolbar_favorites` and follows into `FavoriteListActivity`. It asserts that the titles are exactly "Restrained Joint Pipe" and that the first row's `favorite_subtitle` is "Talvalio Pipe Co". Separately, the product page test toggles the favorite on and off, but only checks the stored result through `SharedPreferencesHelper.isFavorited`. It never looks at the list.

That leaves two gaps. With one favorite, a subtitle that always showed the first company, or the company of whichever page opened the list, would pass. The removal path is proven only in preferences, never in what the list renders.

The sample data already gives me a second company with a reachable product. The overview test shows that "PVC Pipe" → "Valley Plastics" → "Products" opens `ProductActivity` directly, because there is only one product, "PVC Pressure Fitting". Favoriting that alongside the restrained joint pipe gives two favorites under two companies: "Talvalio Pipe Co" and "Valley Plastics". I can get there with calls the file already makes: `overview`, `open`, `rows`, `row`, `text`, `texts` and `follow`. I need nothing new from `Screens`.

I'll add three small private helpers next to `productPage()`. `valleyPage()` opens the PVC product page. `favorites(ProductActivity)` clicks the toolbar favorites button and follows into the list, which the existing favorites test now does inline. `product(ProductActivity)` reads the `Product` back from the "com.trilixgroup.android.pe.product" extra, the way the product page test already does. The existing favorites test and the product page test switch to these helpers, so the intent key and the toolbar step live in one place. Their assertions stay exactly as they are.

The first new test favorites both products and confirms both through `isFavorited`. It then opens the list from the PVC page. I deliberately don't pin the row order. Nothing here shows whether favorites are listed by insertion, title or company, and guessing would make the test brittle for the wrong reason. So I assert the row count of 2, find each row by its `favorite_title` with `row`, and check its own `favorite_subtitle`. With the sample data that gives "Restrained Joint Pipe" → "Talvalio Pipe Co" and "PVC Pressure Fitting" → "Valley Plastics". If the subtitle followed the opening page, the restrained row would wrongly read "Valley Plastics". Opening from the PVC page rather than the restrained page is what makes that bug visible.

The second test sets up the same two favorites and confirms the list has two rows. It then clicks `product_favorite` again on the PVC page. That page made the first click, so its own toggle state is "favorited" and the second click removes it. This is the same toggle the product page test relies on. After that, `isFavorited` is false for the PVC product. A freshly opened list shows exactly ["Restrained Joint Pipe"], and the remaining row's subtitle is "Talvalio Pipe Co".

One edge case worries me: opening the favorites list twice from the same page. The overview test clicks rows one after another and calls `started` after each. That works only if the helpers probably pop the next started intent rather than peek at it, so `follow` should behave the same way and the second call gets the second intent. I also avoid emptying the list completely. An empty favorites screen might render a placeholder row, and that behavior isn't established here. Keeping the restrained pipe favorited means the assertion is about a real row.

Another consideration is shared state. Both pages write through `SharedPreferencesHelper` on the same application in one Robolectric test, so the PVC page's list sees the favorite made on the restrained page. Robolectric resets the application between tests, so the two new tests don't leak into each other or into the existing favorites test. That test still expects exactly one row.

Here is one example of the difference. Under the present tests, a list that rendered "Talvalio Pipe Co" under every row would pass, since only one row is ever checked. Under the new tests, that same list fails on the "PVC Pressure Fitting" row, which must read "Valley Plastics". A list that kept a removed favorite would show two titles after the second click instead of one, and the second test fails there.

The file header says the favorite and home company tests check the stored result through `SharedPreferencesHelper`. That is still true, but the favorite tests now also check the rendered list, so I'll mend that sentence. No existing check is loosened. The existing favorites test keeps its exact list and subtitle assertions. The product page test keeps its toggle checks, with only the extra lookup moved behind the helper.

@@ -4,7 +4,8 @@
  * its screen by clicking rows and following the intents the screens start, so the extras under
  * test are the ones the app really builds. The expected lists come from the sample database and
  * string resources, so changing either means changing these lists. The favorite and home company
- * tests check the stored result through SharedPreferencesHelper.
+ * tests check the stored result through SharedPreferencesHelper, and the favorite tests also check
+ * what the favorites list then shows.
  */
 package com.talvalio.pev2;
 
@@ -74,6 +75,28 @@
         return open(products, "Restrained Joint Pipe", ProductActivity.class);
     }
 
+    /**
+     * The only PVC product, which the Valley Plastics overview opens directly from Products.
+     */
+    private ProductActivity valleyPage() {
+        return open(overview("PVC Pipe", "Valley Plastics"), "Products", ProductActivity.class);
+    }
+
+    /**
+     * Opens the favorites list from a product page's toolbar.
+     */
+    private FavoriteListActivity favorites(ProductActivity page) {
+        page.findViewById(R.id.toolbar_favorites).performClick();
+        return follow(page, FavoriteListActivity.class);
+    }
+
+    /**
+     * The product a page was started with, read back from its intent extra.
+     */
+    private Product product(ProductActivity page) {
+        return (Product) page.getIntent().getSerializableExtra("com.trilixgroup.android.pe.product");
+    }
+
     @Test
     public void groupsInPositionOrderThenTheFixedRows() {
         GroupListActivity groups = groups();
@@ -169,7 +192,7 @@
 
         // The product is read back from the intent extra, so the favorite is checked under the
         // same getIndex() the page used.
-        Product product = (Product) page.getIntent().getSerializableExtra("com.trilixgroup.android.pe.product");
+        Product product = product(page);
         SharedPreferencesHelper sph = new SharedPreferencesHelper(page);
         // Each click toggles: the first adds the favorite, the second removes it.
         page.findViewById(R.id.product_favorite).performClick();
@@ -227,8 +250,7 @@
         ProductActivity page = productPage();
         // Favorite the product first, so the list opened from the toolbar has one row.
         page.findViewById(R.id.product_favorite).performClick();
-        page.findViewById(R.id.toolbar_favorites).performClick();
-        FavoriteListActivity favorites = follow(page, FavoriteListActivity.class);
+        FavoriteListActivity favorites = favorites(page);
 
         List<View> rows = rows(favorites, LIST);
         assertEquals(Arrays.asList("Restrained Joint Pipe"), texts(rows, R.id.favorite_title));
@@ -238,6 +260,41 @@
         rows.get(0).performClick();
         ProductActivity opened = follow(favorites, ProductActivity.class);
         assertEquals("Restrained Joint Pipe", text(opened.getWindow().getDecorView(), R.id.product_title));
+    }
+
+    @Test
+    public void favoritesFromTwoCompaniesShowTheirOwnCompany() {
+        ProductActivity restrained = productPage();
+        restrained.findViewById(R.id.product_favorite).performClick();
+        ProductActivity pvc = valleyPage();
+        pvc.findViewById(R.id.product_favorite).performClick();
+        SharedPreferencesHelper sph = new SharedPreferencesHelper(pvc);
+        assertTrue(sph.isFavorited(product(restrained)));
+        assertTrue(sph.isFavorited(product(pvc)));
+
+        // Opened from the PVC page, so a subtitle taken from the opening page would show up on
+        // the restrained joint pipe row. The row order is not pinned; each row is found by title.
+        List<View> rows = rows(favorites(pvc), LIST);
+        assertEquals(2, rows.size());
+        assertEquals("Talvalio Pipe Co", text(row(rows, R.id.favorite_title, "Restrained Joint Pipe"), R.id.favorite_subtitle));
+        assertEquals("Valley Plastics", text(row(rows, R.id.favorite_title, "PVC Pressure Fitting"), R.id.favorite_subtitle));
+    }
+
+    @Test
+    public void unfavoritedProductLeavesTheFavoritesList() {
+        ProductActivity restrained = productPage();
+        restrained.findViewById(R.id.product_favorite).performClick();
+        ProductActivity pvc = valleyPage();
+        pvc.findViewById(R.id.product_favorite).performClick();
+        assertEquals(2, rows(favorites(pvc), LIST).size());
+
+        // The second click on the same page removes its favorite; the other one stays, so the
+        // list still has a real row to check.
+        pvc.findViewById(R.id.product_favorite).performClick();
+        assertFalse(new SharedPreferencesHelper(pvc).isFavorited(product(pvc)));
+        List<View> rows = rows(favorites(pvc), LIST);
+        assertEquals(Arrays.asList("Restrained Joint Pipe"), texts(rows, R.id.favorite_title));
+        assertEquals("Talvalio Pipe Co", text(rows.get(0), R.id.favorite_subtitle));
     }
 
     @Test
